A tracked target method holds the occurrence to stop at and a count of the visits executed so far, but nothing relates the two. Whoever wants to know whether a stop is set, whether the coming visit is the one to stop at, or whether that one has already gone by must compare raw numbers and know that -1 means unset and 0 means the first. That is easy to get wrong by one. The tracking state should answer these questions itself, and allow a stop to be dropped without passing a magic number. Existing calls must behave as they do now.

The tracking info keeps three integers: occurrencesOnLine, which starts at 1, occurrencesExecuted, which starts at 0, and occurrenceToStopAt, which starts at -1. The comment on the last one carries the whole convention: -1 means that no stop occurrence is set and 0 means the first occurrence. The getter hands the raw number back and the setter stores whatever it is given. Each visit adds one to occurrencesExecuted and traces the new value. None of the code around these fields brings the stop occurrence and the executed count together.

That leaves the decision to whoever holds the object, and the two numbers do not line up in an obvious way. The stop occurrence is an index from zero, while the executed count is a quantity. Before a visit is counted, the count equals the index of the coming visit; after it is counted, the count is one higher. A comparison that is right before the increment is therefore wrong after it, and nothing in the present accessors warns of that.

The unset value makes it worse. Take a fresh object with no stop: the stop occurrence is -1 and the executed count is 0. A natural test for "we have reached the stop", count greater than stop, gives 0 > -1, which is true although no stop was ever asked for. A reader has to know about -1 and guard for it first. With the new query the same object answers that no stop is set, that the next visit is not the stop, and that the stop has not been visited.

I put the answers in the tracking class, because it owns both numbers and the meaning of the negative value. hasStopOccurrence says whether a stop is set, and the two other queries build on it. isStopAtNextVisit is for asking before a visit is counted and tests for equality; isStopOccurrenceVisited is for asking after and tests whether the count is greater. Two names keep the two moments apart, where a single "reached" query would force me to choose one and document the trap again.

As a second example, set the stop to 2. With zero visits executed neither visit query is true. After two increments the count is 2, so isStopAtNextVisit is true and isStopOccurrenceVisited is false. After the third increment the count is 3 and the answers swap. Today a holder gets only the numbers 2 and 3 and has to work out that the third visit was the one wanted.

An alternative is a method that counts a visit and returns the stop decision in one go. I decide against it: the increment already exists as its own step, and a combined call would tempt someone to use both and count a visit twice. Plain queries change no state and can be asked in any order. Nor do I make the setter reject negative numbers, since passing -1 is the only way to unset a stop through it at present and some caller probably relies on that. Instead, hasStopOccurrence treats every negative value as unset, so an odd -5 cannot act as a stop.

Dropping a stop gets its own method, clearStopOccurrence, which writes the same -1 through a private constant that also initialises the field. It leaves the executed count alone, because the visits did happen whether or not anyone wants to stop. If a stop is set again later, it is still measured against all visits so far; a stop at 1 set after three visits reads as already visited. I state this in the comment, as someone could expect a clear to restart the counting.

Nothing else needs to move. JDebugger creates these objects with a boolean argument and that call stays valid; the getter, the setter with its odd spelling, and the increment keep their names and results. A test should pin the unset case, a stop at 0 and a stop at 2 on both sides of each increment, a negative value other than -1, and a clear after some visits, checking that the getter returns -1 again and the executed count is untouched.

@@ -93,9 +93,14 @@
         private int occurrencesOnLine = 1;
         private int occurrencesExecuted = 0;
         /**
-         * -1 means no stop occurrence is set; 0 means stop at the first occurrence.
-         */
-        private int occurrenceToStopAt = -1;
+         * The value of the occurrence to stop at while none is set.
+         */
+        private static final int NO_STOP_OCCURRENCE = -1;
+        /**
+         * Zero-based: 0 means stop at the first occurrence. Any negative value means that no stop
+         * occurrence is set.
+         */
+        private int occurrenceToStopAt = NO_STOP_OCCURRENCE;
     
         /**
          * Create VisitationTrackingInfo; when requested, stop at
@@ -130,10 +135,26 @@
         }
 
         /**
+         * Whether an occurrence to stop at is set.
+         * @return false when the occurrence to stop at is negative.
+         */    
+        public boolean hasStopOccurrence() {
+            return occurrenceToStopAt >= 0;
+        }
+
+        /**
          * Set the occurrence to stop at.
          */    
         public void setStopAtOccurence(int occurrenceToStopAt) {
             this.occurrenceToStopAt = occurrenceToStopAt;
+        }
+
+        /**
+         * Drop the occurrence to stop at, if any. The executed count is kept, so a stop set later
+         * is still measured against all visits so far.
+         */    
+        public void clearStopOccurrence() {
+            this.occurrenceToStopAt = NO_STOP_OCCURRENCE;
         }
     
          /**
@@ -154,6 +175,23 @@
             SIOLogger.trace("TM$VTI.incrementVisitationCount to "+occurrencesExecuted);
         }
 
+        /**
+         * Whether the coming visit is the occurrence to stop at. To be asked before that visit is
+         * counted, when the executed count is the zero-based index of the coming visit.
+         * @return false when no stop occurrence is set.
+         */
+        public boolean isStopAtNextVisit() {
+            return hasStopOccurrence() && occurrencesExecuted == occurrenceToStopAt;
+        }
+
+        /**
+         * Whether the occurrence to stop at is among the visits counted so far.
+         * @return false when no stop occurrence is set.
+         */
+        public boolean isStopOccurrenceVisited() {
+            return hasStopOccurrence() && occurrencesExecuted > occurrenceToStopAt;
+        }
+
         public String toString() {
             return "\tOccurrences: "+occurrencesOnLine+" Executed so far: "+occurrencesExecuted+" StopAt: "+occurrenceToStopAt+"\n";
         }
